The pay password dialog sends the password every time the input reaches its full length. With a count of 6, typing the sixth digit sends it, and deleting a digit and typing another sends it again, even while the first attempt is still being checked. Our callers create cash orders from this callback, so this can start duplicate orders. Callers also have no clean way to say "wrong password, try again".

Each complete entry should be sent exactly once, and the input should stay locked until the caller answers. The caller should be able to reject the attempt with an optional message, which clears the input for a retry. The caller must call rejectPassword for this.

Today the dialog hangs a TextWatcher on passwordInput. In afterTextChanged it checks that listener is set and that the text length equals passwordInput.getNumberCount(). If both hold, it hands s.toString() to listener.onPasswordEntered. Nothing remembers that a password was already handed over. The existing comment says so outright: deleting one digit and typing another sends the string again.

The listener is used for money. One caller turns the password into getPresenter().createCashOrder(password), and another into getPresenter().createOrder(pwd). Say the count is 6. The user types 123456, and the dialog sends "123456". The request is probably asynchronous, so the user can still edit while it runs. If they delete the last digit and type 7, the dialog sends "123457" straight away. That is a second order attempt racing the first. The public surface offers nothing beyond the listener field, so a caller cannot lock the input or clear it after a refusal. The dialog's own code gives it no error path at all.

I want a small lifecycle per attempt. A complete password is submitted once. The input is then locked. The caller either dismisses the dialog on success, or tells the dialog the password was rejected. On rejection the input is cleared and unlocked for a new attempt, and an optional message is shown. I will track this in a private boolean, passwordSubmitted, next to the binding field.

In afterTextChanged, the watcher returns early when passwordSubmitted is true or listener is null. When the length matches, it sets the flag and then calls passwordInput.setEnabled(false). Only after that does it call the listener. The order matters. A caller might reject synchronously inside onPasswordEntered. The flag must already be true at that point, so the rejection's reset is the last word and is not overwritten afterwards.

Why disable the widget as well as keep the flag? The flag alone would stop the duplicate sends, but the user could still type into a field that silently ignores them. That reads as a broken keyboard. A disabled input shows that the dialog is waiting. The flag is still needed, because setEnabled is not a guarantee against every way the text could change. The flag is the real guard.

I also considered a simpler idea: skip resending only when the text equals the last one sent. It does not cover the case above. "123457" differs from "123456" and would still go out while the first check is pending. That is exactly the race I want to close.

For rejection I add a public method, rejectPassword(@Nullable CharSequence message). It clears the flag first. If the binding exists, it re-enables passwordInput, clears the text, requests focus, and shows the message as a short Toast when both the message and getContext() are non-null. To clear the text I call setText(null); TextView treats a null text as empty. Clearing fires the watcher again, but the length is then 0, which never equals a positive digit count, so nothing is sent. Requesting focus matters because the dialog relies on SOFT_INPUT_STATE_VISIBLE for the keyboard. After a disable and re-enable, the field should take focus again so the user can type at once.

The method guards against a null binding. That covers a caller that rejects before the view exists. In that case it only resets the flag, which is harmless.

I also add isPasswordSubmitted(). It lets a caller check whether an attempt is outstanding, for example before deciding whether to dismiss or reject. It is read-only and only adds to the surface.

The view lifecycle needs one more reset. DialogFragment recreates its view each time the dialog is shown again after a dismiss. A caller that dismisses after a failure and shows the same instance later would otherwise find passwordSubmitted still true and the new input ignoring every entry. So onCreateView sets passwordSubmitted to false right after inflating the binding. The fresh widget starts enabled anyway. I set the flag at that point rather than in onCreateDialog, because the watcher belongs to the view, not to the dialog window.

Several comments become false and need mending. The header says the text goes to the listener once it reaches the digit count; it now has to say that happens once, with a lock until rejectPassword or a dismiss. The comment in afterTextChanged describing the resend has to describe the single send. The PasswordInputListener javadoc says the listener receives the text each time its length matches; it becomes once per attempt. The Toast needs an import of android.widget.Toast, placed with the other android imports.

One behaviour change is visible to callers. After a submission, the dialog stays locked until they either dismiss it or call rejectPassword. The two existing callers only set listener. If either one leaves the dialog open after a failed order today, its users can currently retry by editing the digits. After this change they would be stuck until the caller is updated to call rejectPassword on failure. The task states that requirement. The callers' current lines still compile unchanged, because listener keeps its name, its type and its null-means-ignore meaning.

Tests should pin down several cases. With a count of 6, typing six digits calls the listener exactly once with those digits, and the input ends disabled. Further text changes while locked do not call the listener. After rejectPassword(null), the text is empty, the input is enabled, and six new digits produce one new call. A rejection made synchronously inside onPasswordEntered leaves the input unlocked. With no listener set, a full entry neither locks the input nor sets the flag, matching today's ignore-while-null rule. Re-creating the view after a submission starts with isPasswordSubmitted() false.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for typing a payment password, with the soft keyboard opened. Once the entered
- * text reaches the input widget's digit count, the whole text goes to the public listener. The
+ * text reaches the input widget's digit count, the whole text goes to the public listener a
+ * single time and the input is locked while the caller checks it. The caller either dismisses
+ * the dialog or calls rejectPassword, which clears and unlocks the input for another attempt. The
  * close icon and the forget-password text get click listeners. The forget path uses the
  * Dagger-injected router to open the screen for changing the pay password.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.evvera.xyf.R;
 import com.evvera.xyf.core.Router;
@@ -36,6 +39,12 @@
     public PasswordInputListener listener;
 
     private FragmentPayPasswordDialogBinding payPasswordBinding;
+
+    /**
+     * True from the moment a complete password is handed to the listener until the caller
+     * rejects it or the view is created again; further input is ignored meanwhile.
+     */
+    private boolean passwordSubmitted;
 
     // Called by PayPasswordClickListener when the forget password text is clicked
     static void onForgetPasswordClick(PayPasswordDialogFragment fragment) {
@@ -71,6 +80,8 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                       @Nullable Bundle savedInstanceState) {
         payPasswordBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pay_password_dialog, container, false);
+        // A fresh view starts unlocked, also when the dialog is shown again after a dismiss.
+        passwordSubmitted = false;
         payPasswordBinding.closeIcon.setOnClickListener(PayPasswordCloseListener.create(this));
         payPasswordBinding.forgetPasswordText
                 .setOnClickListener(PayPasswordClickListener.create(this));
@@ -88,9 +99,15 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Compares the length on every change. With a count of 6, the sixth digit sends
-                // the string, and deleting one digit and typing another sends it again.
-                if (listener != null
-                        && s.length() == payPasswordBinding.passwordInput.getNumberCount()) {
+                // the string once; the input is then locked, so no further digits can send it
+                // again until rejectPassword unlocks it.
+                if (passwordSubmitted || listener == null) {
+                    return;
+                }
+                if (s.length() == payPasswordBinding.passwordInput.getNumberCount()) {
+                    // Lock before calling out, so a rejection made inside the listener wins.
+                    passwordSubmitted = true;
+                    payPasswordBinding.passwordInput.setEnabled(false);
                     listener.onPasswordEntered(s.toString());
                 }
             }
@@ -99,7 +116,34 @@
     }
 
     /**
-     * Receives the full entered text each time its length matches the input's digit count.
+     * Tells the dialog that the submitted password was refused. Clears the input, unlocks it for
+     * a new attempt and, when a message is given, shows it briefly. Before the view exists only
+     * the submitted state is reset.
+     */
+    public void rejectPassword(@Nullable CharSequence message) {
+        passwordSubmitted = false;
+        if (payPasswordBinding == null) {
+            return;
+        }
+        payPasswordBinding.passwordInput.setEnabled(true);
+        // TextView treats a null text as empty, so this clears every digit.
+        payPasswordBinding.passwordInput.setText(null);
+        payPasswordBinding.passwordInput.requestFocus();
+        if (message != null && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a complete password has been handed to the listener and still awaits an answer.
+     */
+    public boolean isPasswordSubmitted() {
+        return passwordSubmitted;
+    }
+
+    /**
+     * Receives the full entered text once per attempt, when its length first matches the input's
+     * digit count; the next attempt can only start after rejectPassword.
      */
     public interface PasswordInputListener {
         void onPasswordEntered(String password);
